On the recharge screen every tap on the recharge button creates a new order. Tapping twice before the server answers creates two orders. When an order is created but the payment request after it fails, tapping again creates another order and leaves the first one unpaid. One tap should lead to one order: the button should be unavailable while a recharge is being submitted, and the next attempt for the same amount should pay the order that already exists, even if the screen was recreated in between. If that second attempt also fails, a further tap should start a fresh order.

A recharge here takes two requests. postData reads etMoney and calls HttpHelper.recharge. Its onResponse takes order_id from the JSON and calls wxPay, which asks HttpHelper.payByWeChat for the parameters that Utils.wxPay needs. Only when both requests succeed does the user reach the payment itself.

Nothing ties these two steps to the tap that started them. postData has no notion of a recharge already running, so it goes straight from the empty-field check to creating an order. The order id lives only in a local value inside the first callback and in the parameter of wxPay. Once the second request fails, onFail shows the message and the id is gone, although the order has already been created on the server.

Take the amount "50" and a quick double tap. Today both taps pass the length check and both call HttpHelper.recharge("50", ...), so two orders are asked for and each goes on to its own payment request. With a flag set at the first tap, the second tap finds submitting true and returns, so one order is asked for.

Now take "50" where the order comes back as, say, "A1" and the payment request then fails. Today the next tap calls HttpHelper.recharge again, gets perhaps "A2", and "A1" stays unpaid. With the order remembered, the next tap with "50" calls wxPay("A1", "50", true) and creates nothing. If the user changes the field to "60" first, the amounts differ and a new order is created, which is right because the old one is for a different sum.

I want a flag as well as a disabled button. Disabling vRecharge tells the user that something is going on and stops most taps, but a click already queued on the main thread can still reach the listener after isEnabled turns false. Checking submitting at the top of postData closes that gap. markSubmitting sets both together, so they cannot drift apart.

The flag has to be cleared on every way out, or the button stays dead. There are three: the order request fails, the payment request fails, and the payment request succeeds. I set it only after the empty-field check, so a tap with an empty field still just shows its toast and leaves the button usable. This does rest on StringCallback always ending in onFail or onResponse. That is probably so, but it is worth checking for timeouts and for answers that cannot be parsed.

On success I free the button as soon as the parameters arrive, and do not wait for the user to come back. Waiting for onResume would be tempting, because it would cover the moment before the payment app appears. But if Utils.wxPay cannot open that app, this screen may never pause, and the button would stay off for good. A short gap is the better trade.

The order is kept only when the payment request fails, never once the parameters have been handed to Utils.wxPay. After the handover I cannot tell from here whether the user paid or cancelled, and naming an order that may already be paid would be worse than creating a new one. So a payment cancelled in the other app still leads to a new order on the next tap, just as it does now.

The second attempt must not turn into a trap. If the server refuses the payment request because of the order itself, for instance because it has expired, repeating it forever would block that amount. So postData clears unpaidOrder before it retries, and wxPay learns through its retried parameter not to store the order again. In the example, a second failure for "A1" means that the third tap with "50" creates a new order. The cost is that two network failures in a row still leave one order behind, which I accept. The failure code could in principle separate the two cases, but I do not know what the codes mean and will not build on a guess.

The comparison is on the text of the amount, because postData sends the text as it stands. "50" and "50.0" therefore count as different and the latter creates a new order. Parsing both would save an order in a rare case, but it would bring number handling into a method that otherwise passes the text through. Only one order is remembered at a time. If an order for "60" fails after one for "50", the newer one replaces it, since that is the one the user is most likely to try again. If creating the "60" order fails, the "50" order stays available.

Since order_id is read with optString, a response without it gives an empty string, and wxPay is called with that today. I leave that call alone, but an empty id must not be remembered: a retry with it would be pointless and would only delay creating a real order. Hence the isNotEmpty check before the order is stored.

A remembered order should also survive the screen being recreated, for example on rotation. onSaveInstanceState writes the id and the amount when there is an order, and initView, which already receives savedInstanceState, reads them back. The submitting flag is deliberately not saved: the new screen would not get the answer to the old request, so a restored flag would never be cleared. An order whose payment request is still running at that moment is not carried over either, because the old screen may yet hand it on for payment. Keeping the order in UserInfo would outlive the screen too, but that is shared state, and an unfinished order concerns only this screen.

Creating the order moves into its own createOrder, so postData reads as a decision: ignore, reject, retry or create. BalanceFragment opens the screen through newIntent with only a context, and a test does the same, so newIntent keeps its signature and the new constants in the companion are private. wxPay is private as well, so its extra parameter reaches nobody outside. The comments on the class, postData and wxPay need to mention the retry, as they would otherwise describe only the creating path.

Tests should pin down the number of order requests. Two taps before an answer give one. A failed payment followed by a tap with the same amount gives a second payment request with the same order id and no new order, and the same holds after recreating the screen between the two. A changed amount gives a new order, and so does a third tap after two payment failures. The button should be enabled again after each of the three outcomes, and an empty field should never disable it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up their balance through WeChat payment. The screen shows the cached balance
  * first and replaces it with the server value on every resume, writing that value back into
- * UserInfo. The recharge button runs postData, which creates a recharge order. The order id and
- * amount then go to wxPay, which asks the server for payment parameters and hands them to
- * Utils.wxPay. The payment label opens MyBankCardActivity.
+ * UserInfo. The recharge button runs postData, which creates a recharge order or takes up one
+ * whose payment request failed. The order id and amount then go to wxPay, which asks the server
+ * for payment parameters and hands them to Utils.wxPay. The button is disabled while this runs.
+ * The payment label opens MyBankCardActivity.
  */
 package com.vellalin.recycle.activity
 
@@ -31,8 +32,19 @@
     private var bankId = ""
     private var bankName = ""
 
+    // A created order whose first payment request failed, or null when there is none.
+    private var unpaidOrder: UnpaidOrder? = null
+
+    // True from an accepted tap on the recharge button until its last request is answered.
+    private var submitting = false
+
+    /** What a second payment request needs to name the same order again. */
+    private class UnpaidOrder(val id: String, val amount: String)
 
     companion object {
+        private const val STATE_ORDER_ID = "unpaid_order_id"
+        private const val STATE_ORDER_AMOUNT = "unpaid_order_amount"
+
         fun newIntent(context: Context): Intent {
             val i = Intent()
             i.setClass(context, RechargeActivity::class.java)
@@ -43,6 +55,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "充值"
 
+        // An order left unpaid before the screen was recreated can still be paid.
+        val orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        val orderAmount = savedInstanceState?.getString(STATE_ORDER_AMOUNT)
+        if (orderId != null && orderAmount != null) {
+            unpaidOrder = UnpaidOrder(orderId, orderAmount)
+        }
+
         // Shows the cached balance at once, before onResume fetches the current one.
         tvBalance.text = String.format("￥ %s", UserInfo.getInstance().money)
 
@@ -60,6 +79,17 @@
 
     }
 
+
+    /**
+     * Keeps the unpaid order, if any, so that initView can take it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unpaidOrder?.let {
+            outState.putString(STATE_ORDER_ID, it.id)
+            outState.putString(STATE_ORDER_AMOUNT, it.amount)
+        }
+    }
 
     /**
      * Runs on every return to this screen, for example after leaving the payment flow, so the
@@ -81,17 +111,50 @@
     }
 
     /**
-     * Only an empty field is rejected here; any other text is sent unchanged as the amount.
+     * Turns the recharge button off while a tap is being handled and on again afterwards.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        vRecharge.isEnabled = !running
+    }
+
+    /**
+     * Only an empty field is rejected here; any other text is sent unchanged as the amount. Taps
+     * that arrive while a recharge is being submitted are ignored. An unpaid order for the same
+     * amount is paid instead of creating another one.
      */
     private fun postData() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return
+        }
+
         val money = etMoney.text.toString()
         if (money.length == 0) {
             toast("请填写金额")
             return
         }
 
+        markSubmitting(true)
+
+        val unpaid = unpaidOrder
+        if (unpaid != null && unpaid.amount == money) {
+            // Tried only once more, so an order the server refuses cannot block this amount.
+            unpaidOrder = null
+            wxPay(unpaid.id, unpaid.amount, true)
+            return
+        }
+
+        createOrder(money)
+    }
+
+    /**
+     * Creates a recharge order for the amount and goes on to pay it.
+     */
+    private fun createOrder(money: String) {
         HttpHelper.recharge(money, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                markSubmitting(false)
                 toast(msg)
             }
 
@@ -99,7 +162,7 @@
                 // The order id from the recharge response links the payment request to this order.
                 val orderId = json.optString("order_id")
 
-                wxPay(orderId, money)
+                wxPay(orderId, money, false)
             }
         })
     }
@@ -108,9 +171,10 @@
     /**
      * Builds the payment request for the created order, using fixed values for type and for zero
      * extra price and coupon. The response is parsed into WechatDataBean and passed to Utils.wxPay
-     * to start payment.
-     */
-    private fun wxPay(orderId: String, amount: String) {
+     * to start payment. When the request fails, the order is kept so that the next tap for the
+     * same amount can pay it, unless this was already such a second attempt.
+     */
+    private fun wxPay(orderId: String, amount: String, retried: Boolean) {
         val map = mutableMapOf<String, String>()
         // The stored user token is sent under the "openid" key.
         map["openid"] = UserInfo.getInstance().token
@@ -123,10 +187,16 @@
         map["coupon_price"] = "0"
         HttpHelper.payByWeChat(map, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                markSubmitting(false)
+                // Without an id there is no order to name again.
+                if (!retried && orderId.isNotEmpty()) {
+                    unpaidOrder = UnpaidOrder(orderId, amount)
+                }
                 toast(msg)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
+                markSubmitting(false)
                 log(json.toString())
                 // Serialises the response JSON back to a string so it can be parsed as
                 // WechatDataBean.
